Registering the same client with a CallbackRegistry twice leaves two weak references to it, so every broadcast reaches that client twice; the code even says so in a comment. Registering a null client also stores an entry that can never be called back and only lingers until the next prune. Registration should be idempotent: a client that is already held keeps a single entry, duplicates that are already present collapse to one, and a null client adds nothing. Pruning of cleared references must keep working as it does now, and unrelated clients must keep their order.

The kind 0 branch finishes a deferred registration on a CallbackRegistry. It takes the registry's `weakRefs` list and walks it from the last index down to zero, removing every WeakReference whose referent has been cleared. Then it appends `new WeakReference(this.argument)` without further checks. The comment above that append states the consequence plainly: registering the same client twice adds a second entry, and forEachClient then invokes it twice. A caller that registers again, perhaps after a reconnect or a repeated lifecycle callback, gets double notifications. Nothing in the current branch guards against that, and nothing stops a null argument from being wrapped either.

A null client is the smaller half of the problem. `new WeakReference(null)` is born cleared, so the next registration prunes it. Until then it sits in the list. Whatever iterates the list probably skips it because `get()` returns null, but it is still pointless work and one more entry for the list to hold. There is no reason to store it at all.

The backwards walk already touches every entry and already calls `get()` on each one, so it is the natural place to learn whether the client is present. I read the referent once into a local. If it is null, the entry is removed as before. Otherwise I compare it with the client by identity. Identity is deliberate: a WeakReference tracks one specific object, and a client class that overrides equals should not let two distinct instances shadow each other in the registry. A separate `contains`-style pass would walk the list a second time and would use equals, so it suits this case worse on both counts.

Duplicates that are already in the list should collapse as well. Before this change every registration went through the same unconditional append, so the list may already hold a client more than once. While walking, the first match I meet sets `alreadyRegistered`. Any later match for the same client is removed at that index. Because the walk goes downward and removing index i leaves the lower, unvisited indices in place, the same invariant the existing comment relies on still holds. Since the walk runs from the end, the surviving copy is the one with the highest index, that is, the most recent registration. Other clients keep their relative order, because only cleared entries and extra copies of this one client are removed.

The null check cannot accidentally match a cleared entry. When the client is null, a cleared entry's referent is also null. The `referent == null` branch comes first, though, so the entry is pruned and never counted as "already registered". After the walk, a null client or one already present returns without appending. Pruning still happens in both cases, which keeps the list tidy even on a no-op registration.

An example with values: the list holds [A, cleared, A] and A registers again. Today the walk removes index 1, giving [A, A], and the append makes it [A, A, A], so broadcasts reach A three times. With the new lines, index 2 holds A and sets the flag. Index 1 is cleared and removed, leaving [A, A]. Index 0 holds A again with the flag already set, so it is removed, leaving [A]. Nothing is appended, and A is invoked once.

A second example shows the ordinary case is unchanged. The list is [x, cleared, y] and a new client B registers. Both today and afterwards the walk removes index 1, finds no match, and appends B, giving [x, y, B]. The existing example in the comment still holds, so I keep it. I replace the sentence about double registration, which would now be false, with one describing the single-entry rule.

The header comment and the comment on the `kind` field both describe kind 0 as appending the client. I amend them to say it is added at most once, that a null client is skipped, and that earlier duplicates are collapsed, so the summary matches the behaviour. The default branch for PlayerInfo is not involved, and I leave it alone.

A caller can observe one difference: a client registered twice is now called back once per broadcast. That is the purpose of the change. Existing callers construct `new ListenerTask(0, this, client)` from CallbackRegistry and `new ListenerTask(1, ...)` for track updates. The constructor and public fields stay as they are, so both still compile and behave as before, apart from the deduplication.

A test should pin down several cases. Registering the same object twice yields a single live entry. A list pre-seeded with two references to one client plus a cleared one ends with exactly one reference to that client. A null registration appends nothing but still prunes cleared references. Two distinct clients that are equal under equals both keep their entries. Registering a fresh client after others preserves the order [x, y, B].

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred updates. Kind 0 prunes cleared weak references from a CallbackRegistry
- * and appends the new client, completing CallbackRegistry.register on the handler's thread. Any
+ * and appends the new client unless it is null or already held (collapsing any duplicate entries),
+ * completing CallbackRegistry.register on the handler's thread. Any
  * other kind applies a new playback position to a PlayerInfo. A null position clears the track;
  * otherwise the details are fetched asynchronously under a fresh request id. Both paths reset
  * position to zero and notify every listener.
@@ -22,7 +23,8 @@
 
 public final class ListenerTask implements Runnable {
 
-    // 0: adds a client reference to a CallbackRegistry; otherwise applies a track to a PlayerInfo
+    // 0: adds a client reference to a CallbackRegistry at most once; otherwise applies a track to a
+    // PlayerInfo
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -39,16 +41,28 @@
             case 0: {
                 CallbackRegistry registry = (CallbackRegistry) this.target;
                 Intrinsics.checkNotNullParameter(registry, "this$0");
+                Object client = this.argument;
                 ArrayList refs = registry.weakRefs;
                 // Walks backwards so removing index i leaves the lower, unvisited indices in
                 // place. Example: [x, cleared, y] loses index 1 and becomes [x, y] before the new
                 // entry is appended.
+                // The same walk looks for the client by identity, as a WeakReference tracks one
+                // object. The first match (highest index) is kept and any further copies are
+                // removed, so [A, cleared, A] registering A again becomes [A].
+                boolean alreadyRegistered = false;
                 int i = refs.size() - 1;
                 if (i >= 0) {
                     while (true) {
                         int next = i - 1;
-                        if (((WeakReference) refs.get(i)).get() == null) {
+                        Object referent = ((WeakReference) refs.get(i)).get();
+                        if (referent == null) {
                             refs.remove(i);
+                        } else if (referent == client) {
+                            if (alreadyRegistered) {
+                                refs.remove(i);
+                            } else {
+                                alreadyRegistered = true;
+                            }
                         }
                         if (next < 0) {
                             break;
@@ -56,9 +70,12 @@
                         i = next;
                     }
                 }
-                // Registering the same client twice adds a second entry, so forEachClient would
-                // invoke it twice.
-                refs.add(new WeakReference(this.argument));
+                // A client keeps a single entry, so forEachClient invokes it once however often it
+                // registers. A null client has nothing to call back and is not stored.
+                if (client == null || alreadyRegistered) {
+                    return;
+                }
+                refs.add(new WeakReference(client));
                 return;
             }
             default: {
